When the data for one Tables contains items more than once, decoding quietly keeps whatever the last occurrence yields. If the format does not merge the two, the entries read first vanish, and the caller gets a Tables that looks complete but is short of rows.

Decoding should fail with a serialization error when a repeated items loses entries that were already read. The error should name the element and the structure, and say which earlier entry went missing. Formats that legitimately deliver one list in several pieces must keep working, as must input where items appears once.

The weak spot is the branch of deserialize for index 0. Each time the decoder reports that index, the branch calls decodeSerializableElement with the current list as the previous value, assigns the result back to list and sets mask to 1. Nothing notes that this may be the second time. A first occurrence and a repeat are treated the same, and mask cannot tell them apart afterwards, because it is 1 after either.

Whether that does harm depends on the decoder. Handing the old list back is an offer to merge, and a decoder may take it up or ignore it. If it merges, the result holds the old entries followed by the new ones and all is well. If it ignores the previous value, the new list simply replaces the old one. Text formats with repeated keys probably behave that way, though I should confirm it for the format in use.

Take a structure where items arrives as [A, B] and then again as [C], read by a decoder that ignores the previous value. Today the first pass leaves list as [A, B], the second leaves it as [C], and the constructor receives mask 1 with a single entry. A and B are gone without a trace. PodSerializer reads its tables element through this serializer, so the shortened list would land in a pod as if it were the full answer.

The blunt remedy is to throw whenever index 0 turns up a second time. I don't want that, because the present code passes the previous list on purpose, and that argument is only useful to formats that split a list over several occurrences. Protocol buffers is the obvious example, where a repeated field may be interrupted by another field and then resume. Refusing every repeat would break input that decodes correctly now.

The opposite remedy, joining the two lists here whatever the decoder does, is no better. With a decoder that already merges, the first entries would appear twice. With one that doesn't, I would be inventing a meaning for malformed input. What I can state without knowing the format is narrower: entries that have been read must still be there, in the same positions, after the next occurrence. So that is what I check, and a SerializationException is raised when it doesn't hold.

With that rule, [A, B] followed by [C] from a decoder that replaces is rejected. The comparison finds C where A was, so the message says that the repeat loses entry 0 of the 2 read before it. The same input through a merging decoder gives [A, B, C]; positions 0 and 1 still match, and the Tables is built just as it is today. An input of [A, B] followed by an empty list is also rejected at entry 0, because the later list is too short to hold it.

There is one trap in the comparison. A decoder that merges is free to append to the very list it was given, or to reuse it in some other way. If I held only a reference to the old list, I could end up comparing a list with itself and learning nothing. So the entries are copied before the second decode. The copy is shallow, which suffices since I only care whether the same entries are still in place, and it is made only when a list already exists. The ordinary case of a single occurrence therefore pays for two null checks and nothing more.

Some repeats stay acceptable by design. An empty list followed by [A] loses nothing and passes. So does [A] followed by [A, B], even from a decoder that replaces, provided the two copies of A are equal. Entries are compared with Objects.equals, so an entry type without value equality would make a replaced but identical list count as a loss. I find that tolerable, as it errs towards reporting odd input, but whether the entry type defines equality still has to be checked. The helper also copes with null entries and with a null list coming back from the second decode.

SerializationException is the right type because it is the library's own general failure for bad input, and code that guards decoding probably catches it already. UnknownFieldException, which the neighbouring branch throws for any other index, would be misleading: the field is known, it just came twice. The message takes the element name and serial name from the descriptor, so it can't drift from what is registered there. The class comment should mention the new rule as well.

Tests can use a small hand-written CompositeDecoder that reports index 0 twice and then -1. One variant replaces, one returns a fresh merged list, and one appends to the list it was given. The replacing variant should fail for [A, B] then [C] and mention entry 0, and should pass for an empty list then [A]. Both merging variants should yield [A, B, C]. A single occurrence should decode as before, and an absent items should still reach the constructor with mask 0 and a null list.

@@ -3,16 +3,22 @@
  * the first serializer in Tables.itemSerializers. deserialize reads that list and a one-bit mask
  * and passes both to the Tables constructor. serialize writes tables.items through the same
  * serializer, so both directions share one element serializer.
+ *
+ * items may be reported more than once, since some formats deliver a list in pieces. Each repeat
+ * has to keep the entries read before it; deserialize throws a SerializationException otherwise.
  */
 package app.areas.response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import intrinsics.Intrinsics;
 import serialinternal.GeneratedHelpers;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.KSerializer;
@@ -58,7 +64,13 @@
                 // The previous list is passed back to the decoder, and mask is set to 1 outright
                 // since only one bit exists. If items never appears, mask stays 0 and list stays
                 // null when the Tables constructor is called.
+                // On a repeat the entries read so far are copied first, because a decoder that
+                // merges may extend the previous list in place.
+                List earlier = list == null ? null : new ArrayList(list);
                 list = (List) composite.decodeSerializableElement(desc, 0, itemSerializers[0], list);
+                if (earlier != null) {
+                    requireEntriesKept(desc, earlier, list);
+                }
                 mask = 1;
             } else {
                 // Any index other than 0 ends decoding with an exception.
@@ -67,6 +79,35 @@
         }
         composite.endStructure(desc);
         return new Tables(mask, list);
+    }
+
+    /*
+     * Called after items has been decoded again. A decoder that merges returns the earlier entries
+     * followed by the new ones and passes. One that ignores the previous list returns only the
+     * new entries, which would drop the earlier ones silently.
+     */
+    private static void requireEntriesKept(SerialDescriptor desc, List earlier, List current) {
+        int lost = firstLostEntry(earlier, current);
+        if (lost != -1) {
+            throw new SerializationException("Element '" + desc.getElementName(0)
+                    + "' is repeated in '" + desc.getSerialName()
+                    + "' and the repeat loses entry " + lost
+                    + " of the " + earlier.size() + " read before it");
+        }
+    }
+
+    /*
+     * Returns the position of the first entry of earlier that current does not hold at the same
+     * position, or -1 if all of them are still in place.
+     */
+    private static int firstLostEntry(List earlier, List current) {
+        int available = current == null ? 0 : current.size();
+        for (int i = 0; i < earlier.size(); i++) {
+            if (i >= available || !Objects.equals(earlier.get(i), current.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
